A group-state change message only makes sense with one of the three modification types the class defines (silence, block, delete), but nothing enforces that today. A message carrying any other integer in the type field decodes successfully, and the type getter hands that raw number back, so every receiver has to re-check it. I want the class to recognise only the known types. Decoding should fail when the type is missing or unknown. The getter should report NO_DEFINIDO for anything it does not recognise. Callers should also have a public way to test a type code themselves.

Today `comprobarNulos` treats the modification type like every other integer field. It only requires `tipoModificacion.getValorEntero()` to differ from `Integer.MIN_VALUE`. Any integer the wire carries under `TIPO_MODIFICACION_TAG` is therefore accepted, including 0 (`NO_DEFINIDO`) and values such as 7 that match no constant. `getTipoModificacion` then returns that value unchanged. Its own comment says the `NO_DEFINIDO` fallback applies only when reading the wrapper throws. The constants `SILENCIAR`, `BLOQUEAR` and `BORRAR` are declared, but nothing in the class ever compares against them.

The gap is that the class publishes a closed set of codes but does not own their validity. On the server side the decoded message goes through `decode`, and the result is then switched on with cases for the three constants. An unknown code gets past `decode`, and the receiver has to decide what to do with it. The class that defines the codes is the natural place to say which ones are legal.

I will add a public static predicate, `esTipoModificacionValido(int)`. It is true only for `SILENCIAR`, `BLOQUEAR` and `BORRAR`. I make it static and public so a caller can check a code before building a message, without an instance. I then use it in two places. In `comprobarNulos`, the `!= Integer.MIN_VALUE` test on the type is replaced by the predicate. `MIN_VALUE` is not one of the three codes, so a missing tag is still rejected, and an unknown code is now rejected too. In `getTipoModificacion`, a successfully read value that fails the predicate is mapped to `NO_DEFINIDO`. The try/catch fallback stays as it is.

I considered two other approaches. One was an explicit range check in `decodeASN` right after `tipoModificacion.decode`. The other was rejecting bad types in `encode`. The `decodeASN` loop only moves tags into wrappers, and it never judges content. The required-field rules already live in `comprobarNulos`, so the type rule belongs next to them. Changing `encode` would mean returning null or throwing for a type it serialises today. That would alter what the client's `encodeConNumeroDeMensaje` calls produce, so I leave encoding untouched. A client that builds a message with an odd type still sends exactly the same bytes as now.

`NO_DEFINIDO` is deliberately not valid. A message saying "no modification" is not a meaningful request, and the constant already serves as the "unknown" answer of the getter. The getter therefore returns 0 in four cases: for a real 0, for an unset wrapper, for an unknown code, and when reading throws. That is consistent, because none of those is a usable type. The predicate, `comprobarNulos` and the getter comment all have to agree. So do the comment above the constants, which currently describes the fallback as applying when reading throws, and the class header, which mentions the fallback without saying when it applies.

Take a decoded message whose type field holds 2. Before and after the change, `decode` returns true and `getTipoModificacion` returns 2, which is `BLOQUEAR`. Now take a message whose type field holds 7, with the other five fields present. Today `decode` returns true and the getter returns 7. After the change, `comprobarNulos` returns false, so `decode` returns false. The server then takes its existing `!m.decode(p)` branch. If someone calls the getter anyway, it returns `NO_DEFINIDO`. A message without the type tag fails before and after, because `MIN_VALUE` was rejected already and still is.

One more case is an instance built through the six-argument constructor with type 9. `encode` still writes the 9. `getTipoModificacion` on that same instance now returns 0 rather than 9. This is the only visible change on the sending side, and it follows directly from what the task asks.

A test should check the following. `esTipoModificacionValido` is true for 1, 2 and 3, and false for 0, 4, -1 and `Integer.MIN_VALUE`. Next, take messages that are encoded with types 1, 2 and 3 and then decoded into a fresh instance. They decode, and their getters return the same type. When the type is 0 or 7, the same round trip makes `decode` return false. Finally, the getter on a constructed instance with type 7 returns `NO_DEFINIDO`, while `encode` still produces a non-null array.

@@ -3,8 +3,9 @@
  * id, modification type, its value and an IMEI, held in tagged wrappers. encode appends the six
  * fields and an outer tag and length, and encodeConNumeroDeMensaje adds the message number through
  * CabeceraMensaje. decode uses decodeASN to fill the wrappers by tag from index 6, then
- * comprobarNulos requires all six. The getters read the same wrappers, with a fallback only for
- * the modification type.
+ * comprobarNulos requires all six and a known modification type (SILENCIAR, BLOQUEAR or BORRAR).
+ * The getters read the same wrappers, with a fallback to NO_DEFINIDO only for the modification
+ * type, used when its value is unknown or cannot be read.
  */
 package selriVik;
 
@@ -22,12 +23,21 @@
 public class PdaSrvModificarEstadoDeGrupo {
 	/**
 	 * Public integer codes; NO_DEFINIDO is also what getTipoModificacion returns when reading its
-	 * wrapper throws.
+	 * wrapper throws or when the value is not a known modification type.
 	 */
 	public static final int NO_DEFINIDO = 0;
 	public static final int SILENCIAR = 1;
 	public static final int BLOQUEAR = 2;
 	public static final int BORRAR = 3;
+	
+	/**
+	 * Tells whether pTipo is one of the known modification types: SILENCIAR, BLOQUEAR or BORRAR.
+	 * NO_DEFINIDO and any other value are not valid.
+	 */
+	public static boolean esTipoModificacionValido(int pTipo)
+	{
+		return (pTipo == SILENCIAR) || (pTipo == BLOQUEAR) || (pTipo == BORRAR);
+	}
 	
 	/**
 	 * decodeASN compares each incoming byte against these in an if-else chain; a value shared by
@@ -87,14 +97,18 @@
 	}
 	
 	/**
-	 * The NO_DEFINIDO fallback applies only on an exception; a successfully read value is returned
-	 * even if it matches none of the codes.
+	 * Returns SILENCIAR, BLOQUEAR or BORRAR; any other read value, or an exception while reading,
+	 * gives NO_DEFINIDO.
 	 */
 	public int getTipoModificacion(){
 		int tipoMod = NO_DEFINIDO;
         try
         {
             tipoMod = tipoModificacion.getValorEntero();
+            if (!esTipoModificacionValido(tipoMod))
+            {
+            	tipoMod = NO_DEFINIDO;
+            }
         }
         catch (Exception e)
         {
@@ -240,8 +254,9 @@
 	private boolean comprobarNulos()
 	{
 		// All six fields are required: strings must be non-null and integers must differ from
-		// Integer.MIN_VALUE, so a message missing any tag fails decode.
-		return (pass.getValorString() != null) && (idUsuario.getValorEntero() != Integer.MIN_VALUE) && (idGrupo.getValorEntero() != Integer.MIN_VALUE) && (tipoModificacion.getValorEntero() != Integer.MIN_VALUE) 
+		// Integer.MIN_VALUE, so a message missing any tag fails decode. The modification type must
+		// also be a known code, which excludes Integer.MIN_VALUE as well.
+		return (pass.getValorString() != null) && (idUsuario.getValorEntero() != Integer.MIN_VALUE) && (idGrupo.getValorEntero() != Integer.MIN_VALUE) && esTipoModificacionValido(tipoModificacion.getValorEntero()) 
 				&& (valorTipoModificacion.getValorEntero() != Integer.MIN_VALUE) && (imei.getValorString() != null);
 	}
 }
